An object that takes over touch handling of TouchInterceptorConstraintLayout loses sight of a gesture as soon as a child view calls requestDisallowInterceptTouchEvent(true), as scrolling children commonly do. From then on it is not asked about interception, so it cannot claim a swipe or long press that it recognises later. Screens should be able to opt in to having the bound interceptor consulted for the whole gesture anyway. The child's request must still hold for the layout's own interception and for all ancestors. Without opting in, touch handling must stay exactly as it is today.

The purpose of this layout is that a bound TouchInterceptor is asked before the layout's normal handling. That promise depends on onInterceptTouchEvent being called at all. ViewGroup skips that call while its disallow flag is set, and a child sets the flag with requestDisallowInterceptTouchEvent(true). The present dispatchTouchEvent only forwards to the superclass, so nothing here makes up for the skipped call. The main activity's layout uses this class for its content view, where scrolling children are probably common.

Take a gesture of ACTION_DOWN (0) followed by two ACTION_MOVE events (2), where the child requests disallow while handling the first move. Today the interceptor is asked about the down and the first move. The second move goes straight to the child, even if the interceptor would have returned true for it. With the option on, the second move still reaches onInterceptTouchEvent and the interceptor can claim it. The child then receives ACTION_CANCEL from ViewGroup, as with any late interception.

The fix has to keep the superclass flag from being set, because that flag is what suppresses the call. I therefore override requestDisallowInterceptTouchEvent. When keepInterceptorOnDisallow is true, an interceptor is bound and the child asks to disallow, I record the request in mDisallowHeld and do not call super. I considered asking the interceptor directly from dispatchTouchEvent instead. That would mean cancelling the child's touch target and redirecting later events by hand, which ViewGroup already does correctly when onInterceptTouchEvent returns true.

Not calling super has two consequences that I must cover. First, ViewGroup normally passes the request up to its parent, so I forward it to parent myself and ancestors keep honouring the child. Second, the layout's own interception must still respect the request. When the interceptor does not claim the event and mDisallowHeld is true, onInterceptTouchEvent returns false before it reaches super.onInterceptTouchEvent. In the example, if the interceptor declines the second move, the child receives it just as it does now. That path gets its own log message, so that it is not mistaken for the super path.

Withdrawing the request needs care. ViewGroup returns early when the requested value already matches its flag, and it does not tell the parent in that case. If I held a true request and then only called super with false, the flag would already be false and the ancestors would stay blocked until the next gesture. So whenever mDisallowHeld is true and the holding branch does not apply, I clear it, forward the value to parent and then call super as well. A second forward to the parent is harmless, because the call only sets a state.

ViewGroup drops its disallow flag on every ACTION_DOWN, so the held request must end there too. Otherwise one scroll would block the layout's own interception in later gestures. I clear mDisallowHeld in dispatchTouchEvent before calling super. The order matters, because a child may request disallow while it handles that same ACTION_DOWN, and that request must survive. The comment saying that dispatch is left entirely to the superclass has to change accordingly.

I make this a property on the layout that defaults to false, rather than a new method on TouchInterceptor. Existing implementers then need no change, and whoever binds the interceptor decides. With the default, mDisallowHeld never becomes true, so every disallow request goes to super and the new branch in onInterceptTouchEvent is never taken. If the interceptor is unbound while a request is held, the layout still honours the child until the request is withdrawn or the next gesture starts. Switching the option on after a child has already set the superclass flag only helps from the next gesture, so the comment advises setting it before a gesture begins.

A test should use a child that requests disallow on its first move and an interceptor that claims the second one. With the option off, the interceptor is not asked about the second move; with it on, the child gets ACTION_CANCEL and the layout takes over. Further cases should check that a parent sees both the true and the false request, that a declined event still reaches the child, and that a new ACTION_DOWN clears the held request.

@@ -2,7 +2,8 @@
  * Lets an outside object take over touch handling of this constraint layout. When a
  * TouchInterceptor is bound, onInterceptTouchEvent and onTouchEvent ask it first and return true
  * when it claims the event. Otherwise they fall back to the layout's normal handling, and each
- * path logs the event action.
+ * path logs the event action. A child can shut the interceptor out for the rest of a gesture with
+ * requestDisallowInterceptTouchEvent, unless keepInterceptorOnDisallow is set.
  */
 package com.dz.business.base.view
 
@@ -17,11 +18,43 @@
 ) : DzConstraintLayout(context, attrs, defStyle) {
     private var mTouchInterceptor: TouchInterceptor? = null
 
+    // True while a child's disallow request is kept here instead of in the superclass flag.
+    private var mDisallowHeld = false
+
     /**
-     * Dispatch is left entirely to the superclass.
+     * When true, the bound TouchInterceptor is still asked after a child has called
+     * requestDisallowInterceptTouchEvent(true). The request keeps its effect on this layout's own
+     * interception and on all ancestors. Set it before a gesture starts.
+     */
+    var keepInterceptorOnDisallow: Boolean = false
+
+    /**
+     * Drops a held disallow request when a new gesture starts, as the superclass does with its own
+     * flag. Dispatch itself is left to the superclass.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            mDisallowHeld = false
+        }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * The superclass stops calling onInterceptTouchEvent once its disallow flag is set. To keep the
+     * interceptor informed, the request is held here and only passed on to the parent.
+     */
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if (disallowIntercept && keepInterceptorOnDisallow && mTouchInterceptor != null) {
+            mDisallowHeld = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            return
+        }
+        if (mDisallowHeld) {
+            // The superclass does not know about the held request and may not tell the parent.
+            mDisallowHeld = false
+            parent?.requestDisallowInterceptTouchEvent(disallowIntercept)
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
     }
 
     /**
@@ -35,6 +68,12 @@
                 "onInterceptTouchEvent mTouchInterceptor:event=${ev.action}"
             )
             return true
+        }
+        if (mDisallowHeld) {
+            Logger.logHelper.log("ContentViewFrameLayout",
+                "onInterceptTouchEvent disallowed:event=${ev?.action}"
+            )
+            return false
         }
         Logger.logHelper.log("ContentViewFrameLayout",
             "onInterceptTouchEvent super:event=${ev?.action}"
